The start command waits a fixed second after opening each tab before it prints and photographs the screen. A tab whose banners, word lists or account data take longer than that is captured half-loaded. A tab that is ready at once still costs the full second. The guide screen gets no wait at all. Each screen should be captured once the app has visibly finished changing it. There must still be an upper bound, so a screen that never settles does not hang the run. That bound should be adjustable from the command line, with a sensible default.

Today `run` launches the app, shows the guide screen straight away, then for each of the four tabs clicks it and calls `Device.waitFor(() -> true)`. It then sleeps exactly 1000 ms, calls `Device.waitFor(() -> true)` again, and shows the tab. The comment on the sleep says what it is for: the tab's own loading of banners, word lists and the account. A fixed second is a guess. The stub server answers fast, but the app's loading goes through its own threads and callbacks. Nothing in these lines checks whether that loading has finished. So the PNG and the printed text can show a placeholder or an empty list, and the run still looks correct.

I want the capture to wait for the screen rather than for a clock. The thing this command can observe is the view tree of the activity. So the wait becomes polling: drain the main looper with `Device.waitFor(() -> true)` as the code already does, take a snapshot of the tree, and compare it with the previous one. Once the snapshot has stayed the same for a run of consecutive polls, the screen counts as settled. I set the poll interval to 200 ms and require five quiet polls in a row. That makes the shortest possible wait one second, the same as today, so a tab that is ready at once is captured no later than now. A tab that changes late simply waits longer.

I could reuse `describe` for the snapshot, since it already walks the tree. It is not enough, though. It records only non-empty text of visible `TextView`s. A banner that swaps its placeholder drawable for the loaded image shows up in neither. Neither does a list whose rows are images, nor a layout pass that resizes a container. I also do not want to change `describe`, because its output is what the command prints. So I write a separate walk, `outline`. For each visible view it records the class's simple name and its width and height. For a `TextView` it adds the text, empty text included. For an `ImageView` it adds the identity of its drawable, which shows whether a different drawable is now in place. It nests children between angle brackets, so a row that appears or disappears changes the string. Invisible views are skipped, the same rule `describe` uses, so a spinner that hides itself also counts as a change.

The upper bound matters. A view that keeps changing, such as an auto-scrolling banner or a spinning progress indicator, would otherwise keep the loop going forever. Drawing the progress bar probably does not change its drawable identity or size, but an auto-advancing banner may. I keep a deadline of `settleMillis` from the start of the wait and check it before each pause. When it passes, the command prints a line in the same `[name]` style `show` uses, saying the screen was still changing after that many milliseconds. It then captures the screen as it is. Failing the run there would be harsher than today's behaviour, which never fails on loading. A screenshot of a moving screen is still useful.

The default bound is ten seconds. It is configurable as an optional second command-line argument in milliseconds, after the existing screens folder. `main` already treats `args[0]` as optional, and I handle `args[1]` the same way. If only the folder is given, nothing changes for the caller except the waiting. If the second argument is not a number, `Long.parseLong` throws before the tests start, and I think a clear failure is right for a bad argument.

The guide screen gets the same treatment. `Device.launch()` returns the activity, and the code shows it immediately. Any layout or image work the guide does on first frame is probably done by then thanks to the launch itself, but nothing guarantees it. With the settle in front of `show("guide", guide)` that screen gets the same rule as the tabs. This costs at least one extra second per run, and I accept that for consistency.

In the tab loop the explicit `waitFor`, sleep, `waitFor` sequence disappears into `settle(name, tabs)`. That method starts with a `waitFor` of its own and calls one again on every poll, so the looper is drained as often as before, and more. The sleep moves into a small `pause` helper. It wraps `InterruptedException` in an `IllegalStateException`, exactly as the inline block did. The comment about banners, word lists and the account moves to the `settle` call, where it still describes what is being waited for.

Now an example. Suppose a tab's word list arrives about 1.5 s after the click. Today the snapshot is taken at roughly 1.0 s and the list is empty in both the printed text and the PNG. With the new lines, polls fall at 200 ms steps. The poll near 1.6 s sees new rows and resets the quiet count. Five more equal polls follow, so the capture happens at about 2.6 s with the list in it. A tab whose content is already complete at the click gives five equal polls in a row and is captured at about 1.0 s, just as now.

Suppose instead a banner flips every 800 ms forever. The quiet count never reaches five. After ten seconds the command prints that the tab was still changing after 10000 ms and writes whatever frame is current. With a second argument of 3000 the same happens after three seconds.

The class Javadoc describes the command's arguments and behaviour, so it has to say that each screen is captured once it settles, with the default bound and the optional second argument. The new code needs `android.widget.ImageView`, which is not imported yet. Everything else it calls is already used in this class or comes from the standard library. The three settling knobs are private static, so nothing outside the class sees them.

A test for this should pin down a few things. A tree that never changes settles after exactly five polls. A tree that changes once resets the count. A tree that changes forever ends at the deadline and still gets written. The PNG names and printed lines for every screen should stay what they are today.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.belnefen.dictionary.R;
@@ -29,7 +30,10 @@
  * stand-in, launches the app from its LAUNCHER intent (BelnefenApplication, then GuideActivity),
  * presses go and opens each of the four tabs, printing what every screen shows and writing it
  * to a PNG in the folder given as the first argument. The screen is a common phone's, 1080 x 1920
- * px: the guide screen places its go button in pixels.
+ * px: the guide screen places its go button in pixels. Each screen is written once it has settled:
+ * its views, their sizes, texts and images stayed the same for a second. A screen that is still
+ * changing after ten seconds, or after the milliseconds given as the second argument, is written
+ * as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,10 +41,16 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
 	private static File screens = new File("target/screens");
+	private static long settleMillis = 10000;
+	private static final long POLL_MILLIS = 200;
+	private static final int QUIET_POLLS = 5;
 
 	public static void main(String[] args) {
 		if (args.length > 0) {
 			screens = new File(args[0]);
+		}
+		if (args.length > 1) {
+			settleMillis = Long.parseLong(args[1]);
 		}
 		Result result = new JUnitCore().run(Request.method(Start.class, "run"));
 		for (org.junit.runner.notification.Failure failure : result.getFailures()) {
@@ -55,19 +65,14 @@
 		try {
 			Device.linkDataDir();
 			Activity guide = Device.launch();
+			settle("guide", guide);
 			show("guide", guide);
 			guide.findViewById(R.id.go_logo).performClick();
 			Activity tabs = Device.next(guide);
 			int[] tabIds = { R.id.dictionary, R.id.glossary, R.id.vocabulary, R.id.setting };
 			for (int i = 0; i < tabIds.length; i++) {
 				tabs.findViewById(tabIds[i]).performClick();
-				Device.waitFor(() -> true);
-				try {
-					Thread.sleep(1000); // the tab's own loading: banners, word lists, account
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
-				Device.waitFor(() -> true);
+				settle("tab" + (i + 1), tabs); // the tab's own loading: banners, word lists, account
 				show("tab" + (i + 1), tabs);
 			}
 		} finally {
@@ -90,6 +95,62 @@
 		System.out.println("[" + name + "] written to " + png);
 	}
 
+	private static void settle(String name, Activity activity) {
+		long deadline = System.currentTimeMillis() + settleMillis;
+		Device.waitFor(() -> true);
+		String last = snapshot(activity);
+		int quiet = 0;
+		while (quiet < QUIET_POLLS) {
+			if (System.currentTimeMillis() >= deadline) {
+				System.out.println("[" + name + "] still changing after " + settleMillis + " ms; written as it is");
+				return;
+			}
+			pause(POLL_MILLIS);
+			Device.waitFor(() -> true);
+			String now = snapshot(activity);
+			if (now.equals(last)) {
+				quiet++;
+			} else {
+				last = now;
+				quiet = 0;
+			}
+		}
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String snapshot(Activity activity) {
+		StringBuilder shape = new StringBuilder();
+		outline(activity.getWindow().getDecorView(), shape);
+		return shape.toString();
+	}
+
+	private static void outline(View view, StringBuilder shape) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		shape.append('<').append(view.getClass().getSimpleName())
+				.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		if (view instanceof TextView) {
+			shape.append(' ').append(((TextView) view).getText());
+		}
+		if (view instanceof ImageView) {
+			shape.append(' ').append(System.identityHashCode(((ImageView) view).getDrawable()));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				outline(((ViewGroup) view).getChildAt(i), shape);
+			}
+		}
+		shape.append('>');
+	}
+
 	private static void describe(View view, StringBuilder text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
